The storefront reply carries three product arrays, today, hot and local, that all share one item shape. Yet the code that turns them into maps is written out three times, almost line for line, with only the variable names changed. Any change to that shape, such as a new field or a different way of reading total or buycount, has to be made three times, and the copies can easily drift apart. All three sections should be read by a single piece of code. What the screen shows, the lists it builds and how bad data fails must stay exactly as they are today.

In replyAnalyse, after the root object is read, three loops follow one another. One walks the "today" array into todayList, the next walks "hot" into hotList, and the last walks "local" into bendiList. Each loop takes the element with optJSONObject(i) and reads id, shop_id, title, description, image, price, cost, total and buycount with optString. It builds a HashMap holding the first seven as Strings and total and buycount passed through Integer.valueOf, then appends that map to its list. Apart from the names (tJSONArray, hJSONArray, locatJSONArray, and todayMap, hotgMap, locatMap), the three bodies are the same.

This is a maintenance hazard more than a present bug. The comment that explains why Integer.valueOf needs integer text sits only in the today loop, and the other two copies depend on that reader carrying it over in their head. A future field on the product map, for example, would have to go into all three copies. If it went into only one, GoodsDetailActivity would get different map shapes depending on which section the product was tapped from. The class comment already says hotList and bendiList share todayList's shape. The code should make that true by construction rather than by copying.

I want one private method that takes a JSONArray and the target list and appends one map per element, in array order. replyAnalyse then becomes three calls, each passing rJSONObject.optJSONArray with the section's key and the matching list. The section comments //今日特产, //热销专区 and //本地特产 stay above their calls, so the parsing part of replyAnalyse still reads as the same three steps.

I considered having the method return a new list, which the caller would then addAll into the field. The existing code only ever appends into the field lists, and the class comment says so. Passing the list in keeps that exact behaviour with no temporary list and no change in when elements land in the field. Returning a list would also make the call sites longer for no gain.

I also considered passing the key string and rJSONObject instead of the array. That would bind the method to the root object's layout. Taking the JSONArray keeps the method about the item shape alone, and the keys stay visible at the call sites, next to the lists they fill. That makes a mismatch such as "hot" going into bendiList easy to spot.

The "cater" loop is left alone. Its elements have a different shape (id, name, image, parentId, stitle), there is only one copy, and folding it into the same method would need a flag or a second set of keys. That would make the shared code harder to read, not easier.

Failure behaviour has to stay identical, and I checked each path. If one of the three arrays is missing, optJSONArray returns null, and the present loop's length() call throws a NullPointerException. In the new method the same length() call on the null parameter throws the same exception. If an element is not an object, optJSONObject gives null and the first optString call throws, both before and after. If total or buycount is not integer text, Integer.valueOf throws NumberFormatException from the same statement, after the same preceding puts. So any exception these parsing lines throw today escapes the same way afterwards, and none of them is a JSONException.

Ordering matters a little too. If hot has a bad element, todayList has already been filled, and hotList holds the maps for the elements before the bad one. The calls run in the same today, hot, local order, and each element is appended only after its map is complete. So the partial state after a failure is unchanged.

None of the opt calls declares JSONException, so the new method needs no throws clause. The calls still sit inside replyAnalyse's existing try block, so nothing about exception handling around them moves.

The map keys and value types have to match exactly: "id", "shop_id", "title", "description", "image", "price" and "cost" as Strings, and "total" and "buycount" as Integers. todayDataToUI and hotDataToUI cast id, title, description, image and price to String. The local area and the detail screen probably read total and buycount as Integer, so a change in type there would only fail at runtime. I keep the same put order as well. It does not matter for a HashMap, but it makes the method easy to compare against the old loops.

The Integer.valueOf comment moves into the method, beside the two puts it explains. It is now true for all three sections instead of sitting only in the first. I also give the method a short doc comment saying that today, hot and local share this shape and that it appends in array order.

Take a reply whose root.today is [{"id":"5","shop_id":"2","title":"Tea","description":"d","image":"/a.jpg","price":"9.90","cost":"12","total":"12","buycount":"3"}] and whose hot and local arrays are empty. Today's first loop leaves todayList with one map whose total is the Integer 12 and whose buycount is 3, and leaves hotList and bendiList untouched. The new calls give exactly the same three lists, so todayDataToUI shows slot 01 with "¥9.90" and both hot slots stay hidden.

Now take a hot element with "total":"" and everything else valid. Today, the hot loop reads the empty string with optString and Integer.valueOf("") throws NumberFormatException. todayList is already filled, hotList lacks that element, and bendiList is not touched. With one shared method, the second call throws at the same statement and leaves the same partial lists. Neither version reaches the UI calls.

A test should feed replyAnalyse a status-0 body with two items in each of today, hot and local. It should then check that each list has two maps with identical key sets and that total and buycount are Integers. A second case with a non-numeric buycount in local should check that NumberFormatException still propagates and that todayList and hotList are already complete.

@@ -282,83 +282,11 @@
 					freshidInt = rJSONObject.optInt("freshid");
 					hotidInt = rJSONObject.optInt("hotid");
 					//今日特产
-					JSONArray tJSONArray = rJSONObject.optJSONArray("today");
-					for(int i = 0; i < tJSONArray.length(); i++){
-						JSONObject json = tJSONArray.optJSONObject(i);
-						String id = json.optString("id");
-						String shop_id = json.optString("shop_id");
-						String title = json.optString("title");
-						String description = json.optString("description");
-						String image = json.optString("image");
-						String price = json.optString("price");
-						String cost = json.optString("cost");
-						String total = json.optString("total");
-						String buycount = json.optString("buycount");
-						HashMap<String, Object> todayMap = new HashMap<String, Object>(); 
-						todayMap.put("id", id);
-						todayMap.put("shop_id", shop_id);
-						todayMap.put("title", title);
-						todayMap.put("description", description);
-						todayMap.put("image", image);
-						todayMap.put("price", price);
-						todayMap.put("cost", cost);
-						// Integer.valueOf requires total and buycount to be integer text, so "12"
-						// becomes 12. optString yields "" for a missing key, which Integer.valueOf
-						// rejects with NumberFormatException.
-						todayMap.put("total", Integer.valueOf(total));
-						todayMap.put("buycount", Integer.valueOf(buycount));
-						todayList.add(todayMap);
-					}
+					productArrayToList(rJSONObject.optJSONArray("today"), todayList);
 					//热销专区
-					JSONArray hJSONArray = rJSONObject.optJSONArray("hot");
-					for(int i = 0; i < hJSONArray.length(); i++){
-						JSONObject json = hJSONArray.optJSONObject(i);
-						String id = json.optString("id");
-						String shop_id = json.optString("shop_id");
-						String title = json.optString("title");
-						String description = json.optString("description");
-						String image = json.optString("image");
-						String price = json.optString("price");
-						String cost = json.optString("cost");
-						String total = json.optString("total");
-						String buycount = json.optString("buycount");
-						HashMap<String, Object> hotgMap = new HashMap<String, Object>(); 
-						hotgMap.put("id", id);
-						hotgMap.put("shop_id", shop_id);
-						hotgMap.put("title", title);
-						hotgMap.put("description", description);
-						hotgMap.put("image", image);
-						hotgMap.put("price", price);
-						hotgMap.put("cost", cost);
-						hotgMap.put("total", Integer.valueOf(total));
-						hotgMap.put("buycount", Integer.valueOf(buycount));
-						hotList.add(hotgMap);
-					}
+					productArrayToList(rJSONObject.optJSONArray("hot"), hotList);
 					//本地特产
-					JSONArray locatJSONArray = rJSONObject.optJSONArray("local");
-					for(int i = 0; i < locatJSONArray.length(); i++){
-						JSONObject json = locatJSONArray.optJSONObject(i);
-						String id = json.optString("id");
-						String shop_id = json.optString("shop_id");
-						String title = json.optString("title");
-						String description = json.optString("description");
-						String image = json.optString("image");
-						String price = json.optString("price");
-						String cost = json.optString("cost");
-						String total = json.optString("total");
-						String buycount = json.optString("buycount");
-						HashMap<String, Object> locatMap = new HashMap<String, Object>(); 
-						locatMap.put("id", id);
-						locatMap.put("shop_id", shop_id);
-						locatMap.put("title", title);
-						locatMap.put("description", description);
-						locatMap.put("image", image);
-						locatMap.put("price", price);
-						locatMap.put("cost", cost);
-						locatMap.put("total", Integer.valueOf(total));
-						locatMap.put("buycount", Integer.valueOf(buycount));
-						bendiList.add(locatMap);
-					}
+					productArrayToList(rJSONObject.optJSONArray("local"), bendiList);
 					//商城分类
 					JSONArray cJSONArray = rJSONObject.optJSONArray("cater");
 					for(int i = 0; i < cJSONArray.length(); i++){
@@ -388,6 +316,39 @@
 				myDismissDialog();
 				e.printStackTrace();
 			}
+		}
+	}
+	/**
+	 * Turns one product array of the reply into maps and appends them to productList in array
+	 * order. today, hot and local share this item shape, so all three are read here.
+	 */
+	private void productArrayToList(JSONArray productArray, 
+			List<HashMap<String, Object>> productList){
+		for(int i = 0; i < productArray.length(); i++){
+			JSONObject json = productArray.optJSONObject(i);
+			String id = json.optString("id");
+			String shop_id = json.optString("shop_id");
+			String title = json.optString("title");
+			String description = json.optString("description");
+			String image = json.optString("image");
+			String price = json.optString("price");
+			String cost = json.optString("cost");
+			String total = json.optString("total");
+			String buycount = json.optString("buycount");
+			HashMap<String, Object> productMap = new HashMap<String, Object>(); 
+			productMap.put("id", id);
+			productMap.put("shop_id", shop_id);
+			productMap.put("title", title);
+			productMap.put("description", description);
+			productMap.put("image", image);
+			productMap.put("price", price);
+			productMap.put("cost", cost);
+			// Integer.valueOf requires total and buycount to be integer text, so "12"
+			// becomes 12. optString yields "" for a missing key, which Integer.valueOf
+			// rejects with NumberFormatException.
+			productMap.put("total", Integer.valueOf(total));
+			productMap.put("buycount", Integer.valueOf(buycount));
+			productList.add(productMap);
 		}
 	}
 	/**
